On the order details screen the filter chips scroll away together with the order header. In a long order, a worker has to scroll all the way back up to change the filter. The list then keeps its old scroll offset, so the first matching positions can be hidden above the visible area.

Once the header has scrolled off, the chips should stay at the top of the list, with a divider separating them from the rows. Choosing a filter should bring the first matching position into view. Other list updates must not move the list, and an order without filters should look as it does today.

The screen body is a `Column` holding one `LazyColumn`, and below it an optional box with the empty message. When `state.headerData` is non-null, the lazy list emits two ordinary items ahead of the positions: the `OrderHeaderView` and a horizontally scrollable `Row` of `OrderDetailsFilterChip`. Since the chip row is a plain `item`, it leaves the viewport like any other row.

That is fine for an order with five positions and awkward for one with forty. The filter exists to cut a long list down, yet it is out of reach exactly when the list is long. The worker has to scroll back over everything already passed, choose a chip, and then scroll down again.

There is a second half to the same problem, and pinning the chips alone would make it more visible. `listState` is remembered, and nothing in the present code touches it when a filter is chosen. The click handler only sends `Intent.FilterSelected(filter.type)`. The items have no keys, so the list keeps its position by index, whatever rows now stand at that index.

Take an order with 40 positions. The header has lazy index 0, the chips have index 1, and the positions occupy indices 2 to 41. Suppose the first visible index is 20 and the chosen filter leaves 30 positions. Index 20 still exists, so the list stays there, and the top row is `positionsList[18]`, the nineteenth match. The worker would see the middle of the result and could take it for the beginning. Today this is mostly masked, because reaching the chips already means being near the top.

Foundation has `stickyHeader` in `LazyListScope` for precisely this layout, so I use it for the chips. The obvious alternative is to lift the chip row out of the list and put it above the `LazyColumn`. That would place the chips above the order header, or force the header out of the list too, where it would permanently take space from the positions. A sticky header keeps the present order of header, chips and rows, and only changes what happens once the header is gone. It may still require opting in to `ExperimentalFoundationApi`, depending on the Compose version, so I put the opt-in on the one function that needs it.

For the scroll, I considered a `LaunchedEffect` keyed on `state.filters`, since the selection comes back through that list. I reject it because the filters may change for reasons other than a selection; for instance, they probably carry data that shifts when a position is cleared. The list would then jump while the worker is halfway down it. The tap itself is the only reliable signal, so I count taps in a small remembered integer and key the effect on that. A counter also handles a second tap on the same chip, which a remembered filter type would miss.

The count starts at 0 and the effect does nothing at that value. Entering the screen, or coming back to it with a restored scroll position, therefore does not move the list. Only the first real tap raises the count to 1 and starts a scroll.

The scroll goes to the chip row, not to the first position. With the chips pinned, scrolling to index 2 would put the first position at the top edge, underneath the chips. Scrolling to index 1 places the chips at the top and the first position directly below them. In the example above, the list moves from index 20 to index 1, and `positionsList[0]` is the first row under the chips. I scroll only when the first visible index is at least 1. At index 0 part of the header is still on screen and the rows already start from the beginning, so moving would only push the header away for no gain.

A short result needs no special case. If the filter leaves 3 positions and everything fits, the list cannot hold index 1 at the top and settles back, so the header comes into view again above the chips and all three rows. If the new positions arrive a moment after the tap, the old rows move to the start first and the new ones then replace them from there. I accept that brief jump, because waiting for a changed list would leave a pending scroll behind whenever a filter returns the same rows.

Pinned chips overlap rows, so they need an opaque background and a visible edge. The chip row already paints `HaloTheme.colors.surface`. I add a `LegacyContentDivider` beneath it, the same one that follows each position, and wrap both in a `Column` with the surface colour in case the divider is inset. I draw the divider all the time instead of only when the chips are stuck. Toggling it would change the height of the sticky item in the middle of a scroll, and a constant line is simpler. The row's `horizontalScroll` should also keep taps on its blank area from reaching a position underneath, but that is worth trying on a device.

When `filters` is null or empty, the present code still draws the padded row without chips. Pinning that would keep a blank strip on screen for nothing. In that case I emit the same row as an ordinary `item` without the divider, so such an order looks and scrolls as before. The row keeps lazy index 1 in both cases, which is what the scroll target relies on, and with no chips there is nothing to tap anyway.

The body now has scroll logic as well as layout, so I move it out of the `Scaffold` lambda into a private composable, with the summary items and the position items as `LazyListScope` extensions. This also lets me replace the `lastListIdx` arithmetic with `positions.size`. For an empty list the old form gives -1 + 1, which is 0, and for 3 positions it gives 3, so the item count is the same. Click intents, the divider after each row and the footer carry over.

The empty message keeps its place below the list and its condition, a non-null and empty `positionsList`. With no rows the list holds only the header and the chips, so the chips normally sit in their natural place with the message under them. I leave it outside the lazy list, because its `weight(1f)` already gives it the remaining height, and a full-height lazy item could push the text off screen under a tall header.

A test can drive `OrderDetailsContent` directly with a `State`. It should scroll an order of 40 positions well down and check that the chips are still displayed. It should then tap a chip, check that `FilterSelected` arrives once, supply a filtered list and check that its first position is visible below the chips. A second case should replace `positionsList` without a tap and check that the first visible row index does not move. A third should pass no filters and check that nothing stays pinned.

@@ -5,9 +5,12 @@
  * OrderDetailsContent. OrderDetailsContent draws only from State and reports each user action as
  * an Intent through onIntent. The isVisibleReleaseButton flag chooses between a bottom bar with
  * scan and release buttons and a floating scan button, so exactly one of the two is shown.
+ * The filter chips stay pinned above the positions once the order header has scrolled away, and
+ * choosing a filter brings the list back to its first position.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FloatingActionButton
@@ -25,6 +30,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,11 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails.OrderDetailsComponent.State
 
 /**
+ * Index of the filter row in the lazy list. The order header always comes right before it.
+ */
+private const val FILTERS_ITEM_INDEX = 1
+
+/**
  * Connects the component to the screen. The child dialog content and the main screen are emitted
  * one after the other inside the same ScreenMviComponentContent block.
  */
@@ -91,8 +106,8 @@
 }
 
 /**
- * Holds no state of its own, so it can be driven directly with any State and intent handler. The
- * caller owns the message host state and supplies it.
+ * Keeps nothing but scroll state of its own, so it can be driven directly with any State and
+ * intent handler. The caller owns the message host state and supplies it.
  */
 @Composable
 fun OrderDetailsContent(
@@ -151,90 +166,139 @@
             },
             containerColor = HaloTheme.colors.surfaceContainerLowest,
         ) { paddings ->
-            Column(
-                modifier = Modifier.padding(paddings)
-            ) {
-                // The list state is remembered, so the scroll position survives recomposition.
-                val listState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = listState,
+            OrderDetailsBody(
+                state = state,
+                onIntent = onIntent,
+                modifier = Modifier.padding(paddings),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the order header, the filters and the positions in one lazy list, with the empty message
+ * below it. Owns the scroll position of that list.
+ */
+@Composable
+private fun OrderDetailsBody(
+    state: State,
+    onIntent: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list state is remembered, so the scroll position survives recomposition.
+    val listState = rememberLazyListState()
+    // Counts the taps on filter chips. Only a tap may move the list, so the scroll is not tied to
+    // changes of filters or positionsList, which can have other causes.
+    var filterTapCount by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(filterTapCount) {
+        // Zero means that no chip has been tapped yet, so a restored position is left alone.
+        if (filterTapCount > 0) {
+            listState.scrollToFirstPosition()
+        }
+    }
+
+    Column(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            orderSummaryItems(
+                state = state,
+                onFilterSelected = { intent ->
+                    onIntent(intent)
+                    filterTapCount++
+                },
+            )
+            orderPositionItems(
+                state = state,
+                onIntent = onIntent,
+            )
+        }
+
+        // The empty state needs a non-null, empty list. A null list shows neither rows nor this
+        // message.
+        if (state.positionsList?.isEmpty() == true) {
+            // weight(1f) lets the message fill the Column height left below the LazyColumn.
+            EmptyPositions(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Puts the filter row at the top of the viewport, with the first position right below it. While
+ * the order header is still partly visible, the rows already start from the first one, so the
+ * list stays where it is.
+ */
+private suspend fun LazyListState.scrollToFirstPosition() {
+    if (firstVisibleItemIndex >= FILTERS_ITEM_INDEX) {
+        // Scrolling to the position itself would hide it under the pinned filters.
+        scrollToItem(FILTERS_ITEM_INDEX)
+    }
+}
+
+/**
+ * Adds the order header and the filter row. They appear only together, and only when headerData
+ * is non-null. FILTERS_ITEM_INDEX relies on their order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.orderSummaryItems(
+    state: State,
+    onFilterSelected: (Intent.FilterSelected) -> Unit,
+) {
+    state.headerData?.let { header ->
+        item {
+            OrderHeaderView(header)
+        }
+        if (state.filters.isNullOrEmpty()) {
+            // Without chips the row is still drawn, just empty. There is nothing to keep in
+            // reach, so it scrolls away with the header.
+            item {
+                FiltersRow(state = state, onFilterSelected = onFilterSelected)
+            }
+        } else {
+            stickyHeader {
+                // Positions scroll beneath the pinned row, so the whole item, including the
+                // divider, needs an opaque background.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(HaloTheme.colors.surface)
                 ) {
-                    // The header row and the filter row appear only together, and only when
-                    // headerData is non-null.
-                    state.headerData?.let {
-                        item {
-                            OrderHeaderView(it)
-                        }
-                        item {
-                            // Scrolls horizontally so a long run of chips stays on one line. When
-                            // filters is null, the row is still drawn, just empty.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState())
-                                    .background(HaloTheme.colors.surface)
-                                    .padding(
-                                        horizontal = HaloTheme.spacings.m8,
-                                        vertical = HaloTheme.spacings.m8
-                                    ),
-                            ) {
-                                // Each chip sends only its filter's type, so State must carry the
-                                // selection back through filters.
-                                state.filters.orEmpty().forEach { filter ->
-                                    OrderDetailsFilterChip(
-                                        filter = filter,
-                                        onClick = { onIntent(Intent.FilterSelected(filter.type)) },
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // A null or empty list gives -1 here and items(0). For example, 3 positions
-                    // give lastListIdx 2 and items(3).
-                    val lastListIdx = state.positionsList.orEmpty().size - 1
-                    items(lastListIdx + 1) { idx ->
-                        val position = state.positionsList.orEmpty()[idx]
-                        // The same position id feeds both the row click intent and the clear
-                        // intent.
-                        OrderPositionView(
-                            data = position,
-                            onClick = { onIntent(Intent.PositionClick(position.id)) },
-                            onClearClick = { onIntent(Intent.PositionClearClick(position.id)) },
-                        )
-
-                        // A divider follows every row, including the last one.
-                        LegacyContentDivider()
-                    }
-
-                    // The footer is added only when at least one position exists. It is added
-                    // whatever the value of isVisibleReleaseButton.
-                    if (!state.positionsList.isNullOrEmpty()) {
-                        item {
-                            listFooter()
-                        }
-                    }
-                }
-
-                // The empty state needs a non-null, empty list. A null list shows neither rows nor
-                // this message.
-                if (state.positionsList?.isEmpty() == true) {
-                    // weight(1f) lets the box fill the Column height left below the LazyColumn,
-                    // which centres the message in that space.
-                    Box(
-                        modifier = Modifier
-                            .background(HaloTheme.colors.surface)
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        LegacyListEmptyState(
-                            text = stringResource(Res.string.features_acceptance__no_matching_products),
-                        )
-                    }
+                    FiltersRow(state = state, onFilterSelected = onFilterSelected)
+                    LegacyContentDivider()
                 }
             }
-
+        }
+    }
+}
+
+/**
+ * Adds one row per position and the footer. A null list adds nothing, just like an empty one.
+ */
+private fun LazyListScope.orderPositionItems(
+    state: State,
+    onIntent: (Intent) -> Unit,
+) {
+    val positions = state.positionsList.orEmpty()
+    items(positions.size) { idx ->
+        val position = positions[idx]
+        // The same position id feeds both the row click intent and the clear intent.
+        OrderPositionView(
+            data = position,
+            onClick = { onIntent(Intent.PositionClick(position.id)) },
+            onClearClick = { onIntent(Intent.PositionClearClick(position.id)) },
+        )
+
+        // A divider follows every row, including the last one.
+        LegacyContentDivider()
+    }
+
+    // The footer is added only when at least one position exists. It is added whatever the value
+    // of isVisibleReleaseButton.
+    if (positions.isNotEmpty()) {
+        item {
+            listFooter()
         }
     }
 }
@@ -274,6 +338,35 @@
 }
 
 /**
+ * Row of filter chips. Scrolls horizontally so a long run of chips stays on one line.
+ */
+@Composable
+private fun FiltersRow(
+    state: State,
+    onFilterSelected: (Intent.FilterSelected) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .background(HaloTheme.colors.surface)
+            .padding(
+                horizontal = HaloTheme.spacings.m8,
+                vertical = HaloTheme.spacings.m8
+            ),
+    ) {
+        // Each chip sends only its filter's type, so State must carry the selection back through
+        // filters.
+        state.filters.orEmpty().forEach { filter ->
+            OrderDetailsFilterChip(
+                filter = filter,
+                onClick = { onFilterSelected(Intent.FilterSelected(filter.type)) },
+            )
+        }
+    }
+}
+
+/**
  * Icon-only label for the scan button.
  */
 @Composable
@@ -287,6 +380,23 @@
 @Composable
 private fun releaseButtonLabel() {
     Text(stringResource(Res.string.features_acceptance__release))
+}
+
+/**
+ * Message for an order or a filter without positions, centred in the space the caller gives it.
+ */
+@Composable
+private fun EmptyPositions(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(HaloTheme.colors.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        LegacyListEmptyState(
+            text = stringResource(Res.string.features_acceptance__no_matching_products),
+        )
+    }
 }
 
 /**
